On the teacher general affairs menu, tapping the approval tile sends a class-list request every time, even when a previous request has not answered yet. A quick double tap therefore sends two requests, and when both replies arrive the counselor gets two leave-approval screens stacked on top of each other, or two "no class added" dialogs. Repeated taps while the first request is still pending should be ignored, so that each reply leads to exactly one screen or dialog. Once the reply has come back, the tile should work again as it does today.

The approval tile is the only element on this screen with a click listener. `onClick` checks that the view id is `R.id.layout_approval` and calls `loadClass`. `loadClass` opens the progress indicator, builds a parameter map holding the token, and queues a `NetParam` of type 0 on `netConnect`. When the reply comes back, the handler's `handleFirst` closes the progress indicator. `handleMsg` then parses the result into a `ClassListEntity`. A non-empty `getFdyrefList()` starts `LeaveActivity`, and anything else calls `showDialog`, which builds and shows a `CommonDialog`.

No state records that a request is already on its way. Each tap goes straight into `loadClass`, and every call queues its own request. The progress indicator probably blocks some touches once it is visible, but a second tap can still land in the moment between the first tap and the indicator appearing. Some progress implementations also do not cover the whole window. Because each reply runs the whole `handleMsg` branch by itself, two requests give two outcomes.

Take a counselor who has two classes and taps the tile twice in quick succession. Today the first tap queues request A and the second queues request B. Both replies contain a list of size 2, so `handleMsg` runs twice with type 0 and `startActivity` is called twice with a `LeaveActivity` intent. The counselor ends up with two leave-approval screens and has to press back twice to return. With an empty list, the same double tap builds and shows two `CommonDialog` instances. Pressing OK on the top one opens `AddClassActivity`, and when the counselor comes back the second dialog is still waiting with the same message.

What I want is a simple in-flight marker for this one request. I will add a boolean field `isLoadingClass` next to the existing `isSetClass`. `loadClass` sets it to true before it shows the progress indicator. `onClick` returns early while it is true, and `handleFirst` sets it back to false before it closes the progress indicator. With this in place, in the same double-tap case the second tap finds `isLoadingClass` true and does nothing. Only request A goes out, and its reply starts `LeaveActivity` once or shows one dialog.

I am resetting the flag in `handleFirst` and not in `handleMsg` because `handleFirst` is already where the code ends the "request pending" state: it is the place that closes the progress indicator that `loadClass` opened. Keeping the start and the end of the pending state in the same two places as `showProgress` and `closeProgress` means they cannot drift apart. `handleFirst` is probably also reached when the reply is an error or cannot be parsed, since otherwise the progress indicator would already get stuck on this screen today. That is the assumption the reset rests on, and it should be checked against `BaseHandler` when the change is tested. If it does not hold, the progress indicator has the same gap, so the flag adds no new way to get stuck.

I considered two other routes. One is to disable the tile with `setEnabled(false)` in `loadClass` and enable it again in `handleFirst`. That changes how the tile looks and how it handles touches in ways the layout may not expect, and it mixes view state into what is really request state. The other is to drop duplicate outcomes inside `handleMsg`, for example by checking whether a dialog is already open. That still sends the redundant request to the server and only hides its effect afterwards. The existing `isSetClass` field is never written or read in the file, and its name suggests "a class has been set", not "a request is pending". Reusing it would make the code misleading, so I will leave it as it is.

A few edge cases follow. `handleFirst` runs for every reply type the handler receives, not only type 0. Type 0 is the only request this screen sends, though, so resetting the flag there cannot release it early for some unrelated reply. A tap made after the reply has been handled, for instance after coming back from `LeaveActivity` or after cancelling the dialog, finds the flag false and sends a fresh request, exactly as today. The order inside `loadClass` stays the same: the progress indicator opens first, then the token parameter is added and the request is queued with type 0. The only difference is that the flag is set just before the indicator opens.

The `onCreate` comment still holds, because the handler is still built before `init` attaches the listener. The comment in `handleFirst` has to be extended, since that method now also lets the tile send a new request. `onClick` gets a short comment explaining why a second tap is ignored, so nobody later removes the early return as dead weight. No request path, parameter name, type number or dialog text changes, and the server sees the same request, just no longer a duplicate of it.

A test should pin down three things. Tapping the approval tile twice before any reply arrives queues exactly one request to `/fdyrefapi/queryClassRefByFdyCard`. A reply with a non-empty class list then starts `LeaveActivity` exactly once. After that reply has been handled, a further tap queues a new request. A matching case with an empty list should show exactly one dialog. The existing counselor leave flow opens this screen from the "请假审批" menu entry and taps through to leave approval once, and it should keep passing unchanged because a single tap behaves exactly as it does today.

@@ -41,6 +41,8 @@
 	private LinearLayout layout_approval;
 	private Intent intent;
 	private boolean isSetClass;
+	// true while a class-list request sent from the approval tile is awaiting its reply
+	private boolean isLoadingClass;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.layout_approval) {
+			// A second tap while the first request is still open would send another request
+			// and, once both replies arrive, open LeaveActivity or the dialog twice.
+			if (isLoadingClass) {
+				return;
+			}
 			loadClass();
 		}
 	}
@@ -87,6 +94,7 @@
 	/**加载班级
 	 * */
 	private void loadClass(){
+		isLoadingClass = true;
 		showProgress();
 		
 		Map<String, String> params = new HashMap<String, String>();
@@ -127,7 +135,9 @@
 			@Override
 			public void handleFirst() {
 				super.handleFirst();
-				// Closes the progress indicator that loadClass opened.
+				// Closes the progress indicator that loadClass opened and lets the approval
+				// tile send a new request.
+				isLoadingClass = false;
 				closeProgress();
 			}
 		};
